When an area holding an image or video fill is resized, the media box inside the fill has to grow or shrink with it, or the picture ends up cropped differently. Today a caller can only replace box values one by one and then rebuild the box, the media part and the fill by hand, separately for images and videos. It is easy to miss a value or forget the video case. We want to resize a fill's media proportionally in a single step, keeping rotation and everything else in the fill, leaving the original untouched and the JSON format unchanged.

The only means of change these types offer is copySafe, which the header describes as returning a new instance with selected fields replaced. That works well for a flag on the fill, but a media box sits two levels down. To resize it, a caller has to read the box, multiply its numbers, copy the box, copy the image or video around it and finally copy the fill. Page, item and chart types all hold a FillProto, so that sequence would probably be repeated wherever something is resized.

The awkward part is that nothing ties the box values together. ImageBoxProto's copySafe defaults width, height and rotation to the current values, so a caller who scales width and height but overlooks top or left gets a valid box in the wrong place. Take a box with top -10.0, left -20.0, width 200.0, height 120.0 and rotation 30.0, in an area enlarged by 1.5. Passing only the new width and height gives 300.0 by 180.0 still offset by -10.0 and -20.0, so the crop shifts. The correct offsets are -15.0 and -30.0.

I want the arithmetic in one place, on the box, and thin forwarding above it. ImageBoxProto gets scaledBy, which multiplies top, left, width and height by the factor and leaves rotation out, so it keeps its current value. ImageFillProto and VideoFillProto each get a scaledBy that replaces only their imageBox, and FillProto gets one that applies it to both image and video. With the example box, scaledBy(1.5) gives -15.0, -30.0, 300.0, 180.0 and rotation 30.0, and calling it on the fill reaches the same box without the caller knowing which kind of media is set.

I considered separate horizontal and vertical factors, since areas can be stretched unevenly. The box carries a rotation, though, and stretching a rotated rectangle along the outer axes generally turns it into a slanted parallelogram, which five numbers of this kind cannot express. A single factor is always exact in shape, whichever point the rotation turns around. Uneven resizing needs a decision about how to re-crop, and that belongs with the code that knows the area, not here.

Null handling follows the types. On FillProto both image and video are optional, so a safe call leaves a missing part null. An image's box is optional too, and an image without one stays without one. The video's box is required, so it is scaled directly. A fill that has only a color therefore comes back equal to the one it started from, and a caller can scale any fill without first asking what it contains.

I leave the other fields alone on purpose. Gradient and color are not media boxes, and whether a radial gradient's center or a filter's blur is measured relative to the area still has to be checked before anyone scales them. Keeping them as they are is the safe reading, and the comment on the fill says so. I also do not reject odd factors: zero collapses the box and a negative one flips its signs. The factories here accept whatever numbers they are given, and a check on the box alone would behave differently for a fill that has no box at all.

Serialization needs some care, because these classes are written through annotated getters. The name scaledBy has neither a get nor an is prefix, and the function takes an argument, so Jackson does not treat it as a property and the written keys stay as they are. The header says changes are made with copySafe, so I extend that sentence to mention the new operation.

A test should pin the example box with all five values, and check that the original is unchanged afterwards. It should also cover a fill with an image, one with a video, an image with no box, and a color-only fill that compares equal after scaling. A final case can serialize a scaled fill and read it back to the same value.

@@ -7,7 +7,8 @@
  * JsonProperty annotations. Writing goes the other way through the annotated getters, so the
  * letter on a getter and on the matching fromJson parameter must stay identical or a written value
  * would not be read back into the same field. Changes are made with copySafe, which returns a new
- * instance with selected fields replaced and leaves the original as it was. Gradients are
+ * instance with selected fields replaced and leaves the original as it was; scaledBy builds on it
+ * to resize the media box of a fill in proportion. Gradients are
  * polymorphic, and Jackson picks the linear or radial subtype from a type name written beside the
  * gradient's own fields.
  */
@@ -97,6 +98,17 @@
         animation = animation,
         repeatingAnimations = repeatingAnimations,
         placeholderConfig = placeholderConfig,
+      )
+
+    /**
+     * Resizes the image and video boxes by one factor, for when the filled area is itself scaled by
+     * that factor. A part that is null stays null, and gradient, color and all other fields are
+     * kept, so a fill with neither image nor video comes back equal to this one.
+     */
+    fun scaledBy(factor: Double): FillProto =
+      copySafe(
+        image = image?.scaledBy(factor),
+        video = video?.scaledBy(factor),
       )
 
     /**
@@ -409,6 +421,20 @@
       rotation: Double = this.rotation
     ): ImageBoxProto = copy(top, left, width, height, rotation)
 
+    /**
+     * Multiplies position and size by factor and keeps rotation; for example a box with left -20.0
+     * and width 200.0 scaled by 1.5 has left -30.0 and width 300.0. Both axes share one factor
+     * because stretching a rotated box unevenly would not give a rectangle again. The factor is
+     * not range-checked.
+     */
+    fun scaledBy(factor: Double): ImageBoxProto =
+      copySafe(
+        top = top * factor,
+        left = left * factor,
+        width = width * factor,
+        height = height * factor
+      )
+
     companion object {
       // Reads the five box values by key. Width is D and height is C, so the key order differs
       // from the parameter order, and swapping either annotation would exchange width and height
@@ -526,6 +552,13 @@
       filter,
       altText
     )
+
+    /**
+     * Returns a copy whose imageBox is scaled by factor; without an imageBox the copy equals this
+     * fill.
+     */
+    fun scaledBy(factor: Double): ImageFillProto =
+      copySafe(imageBox = imageBox?.scaledBy(factor))
   }
 
   /**
@@ -840,6 +873,13 @@
 		}
 
 		/**
+		 * Returns a copy whose imageBox is scaled by factor, with every other field kept.
+		 */
+		fun scaledBy(factor: Double): VideoFillProto {
+			return copySafe(imageBox = imageBox.scaledBy(factor))
+		}
+
+		/**
 		 * Keeps the two build paths apart: JSON reading uses fromJson, and Kotlin code uses invoke
 		 * with its defaults.
 		 */
